Pausing or resuming a workout should happen once per request that really changes the state. Today a second pause request that arrives while a pause is still being carried out, from another thread or out of the GPS readings the pause itself hands on, still finds the workout running. It repeats the narration, event log entry, pause time and broadcast, and also reports success. We want only one change under way at a time, across all users of the helper. A request of either kind arriving meanwhile should do nothing, and the local ones should return false. Otherwise, results and order stay as they are.

The paused state that every request consults is the flag in CoachingContext, and in doPause that flag is set late. The method fires the WORKOUT_PAUSED trigger, drains the pending GPS readings, takes the time, logs the event and calls pauseWorkout before it reaches setRecordingWorkoutPaused(true). Until that call, isPaused() keeps answering false, so anyone who asks in between is told that the workout is running.

Both guards in the present code rely on that answer. requestPause tests !isPaused() before calling doPause, and doPause tests it again next to its null checks. The second test looks like protection, but it runs before any of the work, so it narrows the gap by almost nothing. Two requests that both ask before the flag is set both go all the way through. Resume has the same shape, with its flag cleared only after resumeWorkout.

Threads are one way into the gap. The helper is used by the workout session controller, by the auto-pause listener and by the dual-mode event handler for remote requests, and these probably do not all run on one thread. The other way needs no second thread. The drain hands readings to GpsService while the workout still counts as running, and a reading may well be what makes auto-pause decide to pause. If that happens synchronously, requestPause is entered again from inside doPause.

Take one pending reading whose delivery leads to a nested requestPause, and a clock that says 1000 and then 1005. Under the present lines the outer call fires the trigger and starts draining. The nested call sees isPaused() as false, fires the trigger again, logs a pause, calls pauseWorkout(1000), sets the flag, calls reportPause(1000), broadcasts and returns true. The outer call then carries on: it logs a second pause, calls pauseWorkout(1005) and reportPause(1005), broadcasts again and also returns true. The user has paused once and the workout has recorded it twice.

The doubled return value matters too. The auto-pause listener stores the result of requestPause as pausedByAutoPause, so in that example it believes the pause is its own. It probably uses that belief to decide on resuming later, which would let movement end a pause that the user asked for. When the nested call returns false, the pause belongs to whoever really started it.

The cure is to claim the change before looking at the state, and to hold the claim until every party has been told. I route all four public requests through one private method, changePausedState, which takes the claim, compares isPaused() with the wanted state, runs doPause or doResume, and gives the claim back. With check and work under one claim, the tests of isPaused() inside doPause and doResume have nothing left to catch, so only the null checks stay there.

With the new lines the same example goes differently. The outer call takes the claim and drains; the nested call fails to take it and returns false at once, having touched nothing. The outer call then takes 1000 as its time, logs one pause, calls pauseWorkout(1000) and reportPause(1000), broadcasts once and returns true. A plain case, such as a single requestResume on a paused workout, does the same work in the same order as before and still returns true.

Setting the flag earlier, ahead of the drain, is the tempting smaller fix. It would break what the comment in doPause asks for, namely that fixes already in the pipe are handled while the workout still counts as running. It would also leave two threads free to pass the check together, since reading the flag and setting it would remain separate steps.

A synchronized block is the other obvious choice, and it fails on both counts that matter here. Java monitors are reentrant, so the nested call on the same thread would walk straight in. Between threads it would mean holding a lock while calling out to GpsService and the managers; if one of them holds a lock of its own while it asks for a pause, the two threads wait for each other for good. A claim that is tried once with compareAndSet and never waited for has neither problem.

The price is that a request in the opposite direction is refused as well while a change is under way. For most of a change this is what already happens: a resume asked for during the drain finds isPaused() false and returns false today. The difference is confined to the short stretch after the flag has moved and before the broadcast is sent. There an opposite request now does nothing, where today it would interleave its own calls with the ones still pending. Remote requests return nothing, so their caller cannot tell, but that is equally true today when the state does not fit.

The claim has to be static. The state it protects sits in CoachingContext, outside the helper, and nothing on the helper class marks it as a singleton, so each user may well hold an instance of its own. A claim per instance would then protect nobody from anybody. An AtomicBoolean constant covers all of them and needs one import from the standard library.

Failure needs care, because a claim that is never returned would block pausing for the life of the process. pauseWorkout or a GPS call may throw, and today that exception reaches the caller. It still should, so the release sits in a finally block. The dual-mode handler is called after changePausedState has returned, hence with the claim free, so whatever it sets off in turn is judged against the settled state.

One oddity I leave alone on purpose. isPaused() also answers false when nothing is recording, so a pause request then still gets as far as doPause and depends on its null checks. Callers get that today, and changing it is a separate question. The comments that describe the old route do have to follow: the class header, the note on requestRemotePause, the one in doResume that speaks of the paused check, and the one in isPaused().

A test should pin down the nested case first: a fake GpsService that calls requestPause when it is given a reading, then checks that the inner call returned false, the outer returned true, and the trigger, pauseWorkout, reportPause and broadcast each happened once. A second should do this with two helper instances sharing one context, to hold the claim to its static scope. A third should let pauseWorkout throw, see the exception arrive, and then see a later requestPause succeed. Plain pause and resume in both local and remote form should keep their results and, for the local form in dual mode, the single call to the handler.

@@ -1,6 +1,8 @@
 /*
- * Carries out pause and resume of the recording workout. Each public request first checks the
- * current paused state. The private doPause and doResume then update every party in a fixed order:
+ * Carries out pause and resume of the recording workout. Every public request goes through
+ * changePausedState, which lets only one change run at a time, refuses any request that arrives
+ * meanwhile, and checks the current paused state. The private doPause and doResume then update
+ * every party in a fixed order:
  * narration trigger, GPS smoothing, event log, WorkoutManager, the paused flag in CoachingContext,
  * the reading collector, and finally a broadcast built by WorkoutPauseResumeReceiver.createIntent.
  * Paused state lives only in CoachingContext and counts only while a workout is recording. The
@@ -28,8 +30,17 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WorkoutPauseResumeHelper {
 
+    /**
+     * True while a pause or resume is being carried out. It is static because the state it guards
+     * lives in CoachingContext, outside the helper, so the claim must hold across all helper
+     * instances.
+     */
+    private static final AtomicBoolean CHANGE_IN_PROGRESS = new AtomicBoolean(false);
+
     @Inject
     private CoachingContext coachingContext;
 
@@ -52,44 +63,64 @@
     private Context context;
 
     /**
-     * Returns true only when a paused workout was actually resumed. It returns false when not
-     * paused, or when no WorkoutManager or reading collector is available.
+     * Returns true only when a paused workout was actually resumed by this call. It returns false
+     * when not paused, when no WorkoutManager or reading collector is available, or when another
+     * pause or resume is still being carried out.
      */
     public boolean requestResume() {
-        boolean retval = false;
-        if (isPaused()) {
-            retval = doResume();
-            if (retval && coachingContext.getSessionConfiguration().isBatelliDualMode()) {
-                coachingContext.getDualModeAppCoachingEventHandler().handleResumedEvent();
+        boolean retval = changePausedState(false);
+        if (retval && coachingContext.getSessionConfiguration().isBatelliDualMode()) {
+            coachingContext.getDualModeAppCoachingEventHandler().handleResumedEvent();
+        }
+        return retval;
+    }
+
+    /**
+     * Returns true only when this call itself carried out the pause. A request that arrives while
+     * another pause or resume is still being carried out returns false, so a caller that remembers
+     * the result never takes somebody else's pause for its own.
+     */
+    public boolean requestPause() {
+        boolean retval = changePausedState(true);
+        if (retval && coachingContext.getSessionConfiguration().isBatelliDualMode()) {
+            coachingContext.getDualModeAppCoachingEventHandler().handlePausedEvent();
+        }
+        return retval;
+    }
+
+    /**
+     * Same state change as requestPause, but the dual-mode handler is not called and the result of
+     * the change is discarded.
+     */
+    public void requestRemotePause() {
+        changePausedState(true);
+    }
+
+    public void requestRemoteResume() {
+        changePausedState(false);
+    }
+
+    /**
+     * Pauses or resumes the workout unless it is already in the wanted state or another change is
+     * under way. The paused flag moves only near the end of a change, so the flag alone cannot
+     * keep a second request out; the claim taken here can.
+     *
+     * The claim is tried once and never waited for. A request may come from inside a running
+     * change on the same thread, and waiting while GPS or workout code is being called could end
+     * in a deadlock.
+     */
+    private boolean changePausedState(boolean paused) {
+        if (!CHANGE_IN_PROGRESS.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (isPaused() == paused) {
+                return false;
             }
-        }
-        return retval;
-    }
-
-    public boolean requestPause() {
-        boolean retval = false;
-        if (!isPaused()) {
-            retval = doPause();
-            if (retval && coachingContext.getSessionConfiguration().isBatelliDualMode()) {
-                coachingContext.getDualModeAppCoachingEventHandler().handlePausedEvent();
-            }
-        }
-        return retval;
-    }
-
-    /**
-     * Same state change as requestPause, but the dual-mode handler is not called and the result of
-     * doPause is discarded.
-     */
-    public void requestRemotePause() {
-        if (!isPaused()) {
-            doPause();
-        }
-    }
-
-    public void requestRemoteResume() {
-        if (isPaused()) {
-            doResume();
+            return paused ? doPause() : doResume();
+        } finally {
+            // Released on exceptions too; otherwise no later request could ever get through.
+            CHANGE_IN_PROGRESS.set(false);
         }
     }
 
@@ -98,9 +129,9 @@
         WorkoutEventLogger workoutEventLogger = workoutEventLogProvider.get();
         WorkoutManager workoutManager = coachingContext.getCurrentWorkoutManager();
         WorkoutReadingCollector readingCollector = coachingContext.getReadingCollector();
-        // Nothing is changed, and false is returned, unless the workout is paused and both the
-        // WorkoutManager and the reading collector exist.
-        if (isPaused() && (workoutManager != null) && (readingCollector != null)) {
+        // Nothing is changed, and false is returned, unless both the WorkoutManager and the
+        // reading collector exist. changePausedState has already checked the paused state.
+        if ((workoutManager != null) && (readingCollector != null)) {
             triggerManager.fireTrigger(Trigger.WORKOUT_RESUMED);
 
             gpsReceiver.restartSmoothing(true);
@@ -130,11 +161,12 @@
         WorkoutEventLogger workoutEventLogger = workoutEventLogProvider.get();
         WorkoutManager workoutManager = coachingContext.getCurrentWorkoutManager();
         WorkoutReadingCollector readingCollector = coachingContext.getReadingCollector();
-        if (!isPaused() && (workoutManager != null) && (readingCollector != null)) {
+        if ((workoutManager != null) && (readingCollector != null)) {
             triggerManager.fireTrigger(Trigger.WORKOUT_PAUSED);
             // Pending smoothed GPS readings are drained into GpsService before the pause time is
             // taken, so fixes already in the pipe are handled while the workout still counts as
-            // running.
+            // running. If one of them leads to another pause request, that request is refused by
+            // changePausedState.
             flushGpsPipe();
             long now = timeProvider.now();
             try {
@@ -143,6 +175,8 @@
                 LoggerFactory.getLogger(getClass()).error("Unable to log event", e);
             }
             workoutManager.pauseWorkout(now);
+            // Only from here on does isPaused() answer true; up to this point the claim held by
+            // changePausedState is all that keeps a second pause out.
             coachingContext.setRecordingWorkoutPaused(true);
             readingCollector.reportPause(now);
             notifyPausedStateChanged(context);
@@ -170,8 +204,9 @@
     }
 
     private boolean isPaused() {
-        // Not recording counts as not paused. requestPause then reaches doPause, which still
-        // refuses without a WorkoutManager and a reading collector.
+        // Not recording counts as not paused. A pause request then passes the check in
+        // changePausedState and reaches doPause, which still refuses without a WorkoutManager and
+        // a reading collector.
         return coachingContext.isRecordingWorkout() && coachingContext.isRecordingWorkoutPaused();
     }
 }
